The script host can only call statics and let time pass; the activity stays resumed from the first line to the last. A script cannot show what the SDK does when the player leaves the game and comes back, or when the device is turned, even though that is where session and callback bugs usually sit. A script line such as "pause" fails today with an index error that says nothing about the line. Scripts should be able to pause, stop, resume and recreate the activity the way Android does. Impossible steps should fail with a clear message. Teardown at the end must still run each callback exactly once.

The host's loop knows two kinds of line. If the first word is "wait", it runs runFor. Anything else goes to call as a Class.method target, and then the main looper is idled. The activity comes from Robolectric.buildActivity(...).setup(), which takes it through create, start and resume. After the last line, controller.pause().stop().destroy() ends it. Nothing in between ever moves the activity. Every script therefore runs against a resumed activity, and onPause and onStop run only at the very end or not at all.

For an SDK host that is a real gap. What an SDK does when the game goes to the background is often the interesting part: it may hold a login session, stop a poller, or hold a callback it should drop. The same goes for coming back, and for a rotation that replaces the activity under it. None of that can be written down today.

A word without a dot also fails badly. call does target.lastIndexOf('.'), which is -1 for "pause", and then target.substring(0, dot). That is substring(0, -1), which throws StringIndexOutOfBoundsException. So a script line "pause" stops the run with an exception that names neither the line nor what the host accepts.

I want four new script words, pause, stop, resume and recreate, handled in run next to wait. That is where they belong. They are commands of the host, like wait, not statics of com.sdk.platform, and none of them contains a dot, so they cannot clash with a Class.method target. One option would be to let call treat them as a special class. That would mix the reflection path with controller handling, and call only receives the Activity, not the controller. Keeping them in run, with a small lifecycle helper that takes the controller, keeps call about reflection.

The host has to know where the activity is, for two reasons. The teardown after the last line must not pause an activity the script already paused, or stop one it already stopped. And some steps make no sense in some places. I track this with a small private enum Stage (RESUMED, PAUSED, STOPPED), starting at RESUMED right after setup(). The lifecycle helper takes the current stage and returns the new one. A boolean or two would also work, but three named states read more clearly in the error messages and the teardown.

The transitions follow Android. pause goes from RESUMED to PAUSED. stop is allowed from RESUMED or PAUSED; from RESUMED it pauses first, because Android never stops a resumed activity without onPause. resume from PAUSED just resumes. From STOPPED it goes through controller.restart() first, which in Robolectric brings the activity through restart and start, and then resume. recreate is allowed only from RESUMED and calls controller.recreate(). That saves the state, destroys the instance and brings a new one back up, as a rotation does. Anything else, such as pause while paused or resume while resumed, throws IllegalArgumentException with "cannot <word> while the activity is <stage>". I prefer failing to silently ignoring it, because Android would never deliver such a sequence, and a script asking for one is wrong.

recreate has a consequence for the rest of run. The existing comment says the one instance serves every line. After recreate, controller.get() returns the new activity. The loop already calls controller.get() on each line before passing it to call, so Context parameters get the live instance without further work. I only need to rewrite that comment and the header comment, which both claim a single instance for the whole script.

After a lifecycle step I idle the main looper, as after a call. onPause or onResume in the app probably posts work of its own, and that work should run before the next line is read, just as posts from a call do. A lifecycle word with extra words after it, like "pause 3", is rejected with "<word> takes no arguments". Otherwise a typo might look as if it had meant something.

The teardown becomes stage-aware. If the stage is RESUMED, it pauses. If it is not STOPPED, it stops. Then it destroys. A script ending resumed gets pause, stop and destroy exactly as today. One ending paused skips the pause. One ending stopped goes straight to destroy. Scripts that use none of the new words and no other dotless word behave byte for byte as before: the stage stays RESUMED, and the same three calls run in the same order.

For the dotless case I add an explicit check in call. When dot is negative, it throws IllegalArgumentException, naming the word and saying that a line starts with wait, one of the lifecycle words, or Class.method. The list of words is joined from the same LIFECYCLE list that run uses, so the two cannot drift apart. A caller that matched on StringIndexOutOfBoundsException would notice this. That exception only ever came from a malformed line, though, so a clear IllegalArgumentException is an improvement. It also matches the "no public static ..." message call already throws. A target that starts with a dot keeps failing in Class.forName as before.

Take the script "Platform.doLogin a b c d e", "pause", "wait 1", "resume". Today the login line runs, and then "pause" reaches call and throws StringIndexOutOfBoundsException. The test fails, and teardown never runs. With the new lines, "pause" runs onPause, idles the looper and sets the stage to PAUSED. "wait 1" makes 10 steps of 100 ms with the activity paused. "resume" runs onResume and returns the stage to RESUMED. Teardown then runs pause, stop and destroy once each.

A second case is a script ending with "stop" after some calls. Today it cannot be written. With the change, stop runs onPause and then onStop, and the stage is STOPPED. The final teardown skips both pause and stop and only destroys. No callback runs twice, which is what the unchanged pause().stop().destroy() chain would have done. "resume" after "stop" goes through restart, so onRestart, onStart and onResume all run. "recreate" while paused throws "cannot recreate while the activity is paused".

A test script should pin down a few things. Callbacks run exactly once across pause, resume and the final teardown. Stop followed by resume passes through restart. After recreate, a static taking a Context receives the new activity, not the destroyed one. Each impossible step fails with the stage named, a lifecycle word with an argument is rejected, and an unknown dotless word gets the new message instead of an index error.

@@ -1,10 +1,13 @@
 /*
  * Drives the app from a text script under Robolectric. It gives the emulated device an Android id
  * and takes the activity through its full start. It then splits each script line into words and
- * either advances time or calls a matching public static by reflection. After each call the main
- * looper is drained, so work the call posted there runs before the next line is read. run keeps
- * the one activity for the whole script; call, takesRest and convert pick the method and build its
- * arguments, and runFor moves real background threads and the looper clock forward together.
+ * either advances time, moves the activity through its lifecycle, or calls a matching public
+ * static by reflection. After each call or lifecycle step the main looper is drained, so work
+ * posted there runs before the next line is read. run keeps one controller for the whole script
+ * and asks it for the current activity on every line, since recreate replaces the instance;
+ * lifecycle checks each step against where the activity is; call, takesRest and convert pick the
+ * method and build its arguments, and runFor moves real background threads and the looper clock
+ * forward together.
  */
 package com.sdk.platform;
 
@@ -39,8 +42,13 @@
  * MainApplication and MainUnityActivity from the manifest; then each line of the script named by
  * -Dhost.in calls a public static of com.sdk.platform as the game does through JNI
  * ("Platform.doLogin a b c d e"; "..." groups words, \n in it is a line break), or "wait N" runs the main looper and the
- * background work for N seconds. UnitySendMessage prints what the app sends back; a returned value
- * is printed as "=> value". Run: mvn -q test -Dtest=UnityHost -Dhost.in=example/start.txt
+ * background work for N seconds. The words pause, stop, resume and recreate move the activity as
+ * Android does when the player leaves the game, comes back, or turns the device: stop from a
+ * resumed activity pauses it first, resume from a stopped one restarts it first, and recreate
+ * builds a fresh activity from the saved state of the resumed one. A step that makes no sense
+ * where the activity is, such as resume while it is resumed, ends the run. UnitySendMessage prints
+ * what the app sends back; a returned value is printed as "=> value". Run: mvn -q test
+ * -Dtest=UnityHost -Dhost.in=example/start.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -50,15 +58,26 @@
      * c.
      */
     private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+    /** Script words that move the activity instead of calling a static; none of them has a dot. */
+    private static final List<String> LIFECYCLE = Arrays.asList("pause", "stop", "resume", "recreate");
+
+    /**
+     * Where the script has taken the activity. setup() leaves it RESUMED; only the LIFECYCLE words
+     * change it, and the teardown after the last line starts from it.
+     */
+    private enum Stage { RESUMED, PAUSED, STOPPED }
 
     @Test
     public void run() throws Exception {
         // a device has an Android id; Robolectric's has none until it is set
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5e1f0c2a9b7d3e46");
-        // setup() takes the activity through create, start and resume, and this same instance
-        // serves every script line.
+        // setup() takes the activity through create, start and resume. The controller serves every
+        // script line; controller.get() is asked again on each one, because recreate swaps the
+        // instance it holds.
         ActivityController<MainUnityActivity> controller = Robolectric.buildActivity(MainUnityActivity.class).setup();
+        Stage stage = Stage.RESUMED;
         String script = System.getProperty("host.in", "example/start.txt");
         for (String line : Files.readAllLines(Paths.get(script))) {
             List<String> words = new ArrayList<>();
@@ -76,14 +95,29 @@
             System.out.println("> " + line.trim());
             if (words.get(0).equals("wait")) {
                 runFor(Double.parseDouble(words.get(1)));
+            } else if (LIFECYCLE.contains(words.get(0))) {
+                if (words.size() != 1) {
+                    throw new IllegalArgumentException(words.get(0) + " takes no arguments");
+                }
+                stage = lifecycle(controller, words.get(0), stage);
+                // onPause, onStop and onResume often post work of their own; it runs here, as it
+                // does after a call.
+                shadowOf(Looper.getMainLooper()).idle();
             } else {
                 call(controller.get(), words.get(0), words.subList(1, words.size()));
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        // Ends the activity's lifecycle after the last line, so its pause, stop and destroy
-        // callbacks run once.
-        controller.pause().stop().destroy();
+        // Ends the activity's lifecycle after the last line from wherever the script left it, so
+        // pause, stop and destroy each run once: a script ending paused skips the pause, one
+        // ending stopped goes straight to destroy.
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        if (stage != Stage.STOPPED) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     private static void runFor(double seconds) throws InterruptedException {
@@ -96,10 +130,50 @@
         }
     }
 
+    /**
+     * Takes the activity one step as Android would and returns where it now is. stop from RESUMED
+     * passes through pause, and resume from STOPPED passes through restart, which runs onRestart
+     * and onStart, so no callback is skipped. A step that does not fit the current stage is a
+     * script error rather than something to ignore: Android itself never calls onResume twice.
+     */
+    private static Stage lifecycle(ActivityController<MainUnityActivity> controller, String word, Stage stage) {
+        switch (word) {
+            case "pause":
+                if (stage != Stage.RESUMED) break;
+                controller.pause();
+                return Stage.PAUSED;
+            case "stop":
+                if (stage == Stage.STOPPED) break;
+                if (stage == Stage.RESUMED) controller.pause();
+                controller.stop();
+                return Stage.STOPPED;
+            case "resume":
+                if (stage == Stage.RESUMED) break;
+                if (stage == Stage.STOPPED) controller.restart();
+                controller.resume();
+                return Stage.RESUMED;
+            case "recreate":
+                // Robolectric saves the state, destroys this instance and brings a new one back to
+                // resumed; only a resumed activity is recreated, as on a rotation in the game.
+                if (stage != Stage.RESUMED) break;
+                controller.recreate();
+                return Stage.RESUMED;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("cannot " + word + " while the activity is "
+                + stage.name().toLowerCase());
+    }
+
     private static void call(Activity activity, String target, List<String> args) throws Exception {
         // The last dot splits class from method: Platform.doLogin gives class
         // com.sdk.platform.Platform and method doLogin.
         int dot = target.lastIndexOf('.');
+        if (dot < 0) {
+            // A word without a dot is neither Class.method nor a command run() knows.
+            throw new IllegalArgumentException("unknown word " + target + "; a line starts with wait, "
+                    + String.join(", ", LIFECYCLE) + " or Class.method");
+        }
         Class<?> owner = Class.forName("com.sdk.platform." + target.substring(0, dot));
         String name = target.substring(dot + 1);
         Method[] methods = owner.getMethods();
